Every call to showInterstitial puts a loaded interstitial on screen, however soon it comes after the last one. A game that asks for one after every hand can show them back to back, which annoys players. Screens need a way to set a minimum gap between interstitials. A call that comes too early should show nothing and keep the loaded ad for later. Without a setting, interstitials should show exactly as they do now.

Today showInterstitial turns away only two cases: no loaded ad (interstitialAd is null) or the remove-ads flag from GamePreferences.isPur(). In both it reports onAdClosed(false) through a ReloadingCallback, which also starts the next load. Otherwise it clears interstitialAd and hands the ad to whichever network holds it. Nothing remembers when the last interstitial appeared, so the only limit on frequency is how fast a new one loads. Each caller would have to keep its own timer. Because the facade is shared, a single timer kept here is the right place for it.

I plan to add a setter, setMinInterstitialInterval(long millis), that stores the gap in milliseconds. Negative values are clamped to 0, and 0 is the default and means no cap. I also plan a timestamp, lastInterstitialShownAt, taken from System.currentTimeMillis() when an ad is actually handed over. I put the cap check after the existing null and isPur check, so the current reporting for those two cases does not change. When the cap applies, I call the caller's callback directly with onAdClosed(false) and skip the ReloadingCallback. That is on purpose: the loaded ad is still valid and stays in interstitialAd, so a reload would only ask the network to load again over an ad it already has. I could instead treat a capped call like the null case and route it through reloading, but that would start a pointless load on every early call.

The timestamp starts at 0, so the first interstitial is never held back. The current time minus 0 is far above any sensible gap. I only treat a call as too early when the elapsed time is at least zero and below the gap. That way a wall clock set backwards does not block interstitials until it catches up. The timestamp is set at the same point where interstitialAd is cleared, so the gap counts from when showing starts, not from when the ad closes. An ad that then fails to show still counts toward the gap. I accept that: the user saw nothing, but the next attempt is at most one gap away. show() and the no-argument showInterstitial() both go through the same method, so they respect the cap too. A caller that never calls the setter sees no difference.

Take a gap of 60000 ms and a first interstitial shown at t = 1,000,000. A call at t = 1,030,000 finds an elapsed time of 30000, below 60000. The callback gets onAdClosed(false), no network is asked to show anything, and interstitialAd still points at the loaded manager. Today the same call would show the ad and clear the field. A call at t = 1,070,000 finds 70000 and shows the ad as it does today.

A test should set a gap, show one interstitial, and then check three things about an immediate second call. The callback should get onAdClosed(false), and interstitialAd should still be non-null. No load should be started for that second call. Another test should leave the interval at 0 and check that consecutive interstitials still show as before.

@@ -30,6 +30,24 @@
      */
     public Object interstitialAd;
 
+    /**
+     * The least time, in milliseconds, between the start of one interstitial and the start of the
+     * next; 0, the default, lets every loaded interstitial show.
+     */
+    private long minInterstitialIntervalMillis;
+
+    /** When the last interstitial was handed to its network to show, or 0 before the first. */
+    private long lastInterstitialShownAt;
+
+    /**
+     * Spaces interstitials out: within the given number of milliseconds of the last shown one,
+     * showInterstitial keeps the loaded ad for later and reports onAdClosed(false). 0 lifts the
+     * cap; a negative interval is taken as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
     public AdsManager(Activity activity, Context context, Object listener) {
         // The AdMob managers read the network state through GameUtils.peekInstance().
         GameUtils.getInstance(context);
@@ -105,7 +123,8 @@
 
     /**
      * Shows the loaded interstitial. The callback hears onResult(true) when it closed, and
-     * onResult(false) when it failed to show or none was loaded.
+     * onResult(false) when it failed to show, none was loaded, or the last one started less than
+     * the minimum interval ago.
      */
     public void showInterstitial(AdCallback callback) {
         Object ad = interstitialAd;
@@ -114,8 +133,16 @@
             reloading.onAdClosed(false);
             return;
         }
+        long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+        if (minInterstitialIntervalMillis > 0 && sinceLast >= 0
+                && sinceLast < minInterstitialIntervalMillis) {
+            // The loaded ad stays for a later call, so no reload is started.
+            if (callback != null) callback.onAdClosed(false);
+            return;
+        }
         // A shown interstitial cannot be shown again.
         interstitialAd = null;
+        lastInterstitialShownAt = System.currentTimeMillis();
         if (ad == googleInterstitial) {
             googleInterstitial.showAd(reloading);
         } else {
